The recents list always shows every recent entry that passes the contact filters, however long the recents history grows. Screens that want a compact "latest few" view of recents have no way to ask for that, and would have to trim the adapter after the fact, which breaks the selection and scroll restoration done here. I want callers to be able to cap recents at a given number of rows, keeping the top of the sorted order. A previous selection that falls outside the cap should simply not be restored. Existing callers must keep getting the full list.

Today populateRecents walks every item from recents.getItems() on the background thread. It keeps every ContactNameRules item and every RecentsItem whose contact survives the Adhoc, contact-list membership and blocked checks. It sorts the rows with ContactListItem2.defaultComparator() and publishes all of them. No count is involved anywhere, so the number of rows is bounded only by the recents source. Nothing in the method lets a caller say "only the first N".

The natural place for a cap is inside the background task, after sorting and before the selected position is looked up. Trimming before sorting would keep an arbitrary subset instead of the top of the order. Trimming on the UI thread would mean the adapter, the cheater selection position and the saved scroll state disagree about the list length. Doing it between the sort and the index lookup keeps all later steps working on the list that is actually published.

To keep existing callers unchanged, I keep the current seven-argument populateRecents and make it delegate to a new overload that takes an extra int maxItems. The old entry point passes 0. In the new overload, a value of zero or less means no cap. The current call site passes seven arguments, so it still resolves to the old signature and still gets every row. I considered a boxed or nullable limit, but a plain int with "non-positive means unlimited" reads more simply, and 0 is never a meaningful cap for a visible list. I leave populateUsers and populateChannels alone. Their rows are split into primary and secondary groups with their own selection bookkeeping, and nothing in this task needs them capped.

The trim itself takes items.subList(maxItems, items.size()) and clears it. items is an ArrayList built in the task, so clearing the sublist view removes those rows in place. The local items is never captured by the UI lambda (it captures itemsFinal, which is assigned afterwards), so nothing has to be reassigned. Only the size check maxItems > 0 && items.size() > maxItems guards it, and a list already within the cap is left as is.

Selection is the subtle part. The position is found with ArrayUtils.indexOf(defaultComparator(), items, selectedItem), a comparator-based search. If the remembered row is among the dropped ones, that search could probably still match a different kept row that merely compares equal, and the wrong row would be reselected. So before clearing the dropped range, I scan it by identity. If selectedItem is there, I set it to null, and the lookup is then skipped and the position stays -1. This matches how the method already handles a failed sort, where the selection is also discarded while the rows are still published.

For an example, take twelve rows that pass the filters, with the previously selected contact landing at sorted index 8. Today the adapter gets all twelve rows and the cheater position and id are set to 8. With maxItems 5, the adapter gets the first five sorted rows, selectedItem is cleared during the trim, and both the position and id are set to -1. With maxItems 5 and the selected row at sorted index 2, five rows are published and the position is 2, exactly as the lookup would give without the cap. Through the old overload, every case behaves as it does now.

Several comments have to follow the change. The class header should mention that recents can be capped. The javadoc of each overload needs to state what it lists. The loop comment saying ContactNameRules items always become rows is no longer strictly true once a cap applies, and the comment above the index lookup should say it searches the sorted and possibly capped list.

A test should pin down four cases. With maxItems 0 or negative, the row count equals the uncapped count. With a positive cap smaller than the count, exactly maxItems rows are published, and they are the head of the defaultComparator order. A selection inside the cap is restored at its sorted index. A selection beyond the cap yields position -1 rather than some other row that compares equal to it.

@@ -7,7 +7,7 @@
  * and installs an adapter if the view had none. Each stage checks executor.isActive() and skips
  * its remaining steps once the run is no longer active. Users and channels share
  * populateContactList; recents reads from a Recents source filtered against the active account's
- * contacts.
+ * contacts, and can optionally be capped to the first rows of its sorted order.
  */
 package com.seldezo.ui;
 
@@ -269,7 +269,8 @@
 
     /**
      * Returns without work for a null view or when there is no active account. The account found
-     * here is the one whose contact list filters the recents in the background.
+     * here is the one whose contact list filters the recents in the background. Every row that
+     * passes the filters is listed.
      */
     public static void populateRecents(
             final ContactListExecutor executor,
@@ -279,6 +280,25 @@
             final HistoryListItemTranscriptionStateUseCase historyListItemTranscriptionStateUseCase,
             final GetActiveAccountUseCase getActiveAccountUseCase,
             final Recents recents) {
+        populateRecents(executor, contactsListView, showAdhoc, includeAdhoc,
+                historyListItemTranscriptionStateUseCase, getActiveAccountUseCase, recents, 0);
+    }
+
+    /**
+     * Returns without work for a null view or when there is no active account. The account found
+     * here is the one whose contact list filters the recents in the background. When maxItems is
+     * positive, only the first maxItems rows of the sorted list are published; zero or a negative
+     * value keeps every row.
+     */
+    public static void populateRecents(
+            final ContactListExecutor executor,
+            final ContactsListView contactsListView,
+            final boolean showAdhoc,
+            final boolean includeAdhoc,
+            final HistoryListItemTranscriptionStateUseCase historyListItemTranscriptionStateUseCase,
+            final GetActiveAccountUseCase getActiveAccountUseCase,
+            final Recents recents,
+            final int maxItems) {
         if (contactsListView == null) {
             return;
         }
@@ -315,8 +335,9 @@
             List<ContactListItem2> items = new ArrayList<>();
             ContactRecentItem selectedItem = null;
             ContactList contactList = account.getContacts();
-            // Items that implement ContactNameRules always become rows. RecentsItem entries must
-            // first pass the contact filters below, and items of any other kind are dropped.
+            // Items that implement ContactNameRules always become rows, subject only to the cap
+            // applied after sorting. RecentsItem entries must first pass the contact filters
+            // below, and items of any other kind are dropped.
             for (BaseContact item : recents.getItems()) {
                 if (!executor.isActive()) {
                     return;
@@ -368,11 +389,24 @@
                     selectedItem = null;
                 }
             }
+            if ((maxItems > 0) && (items.size() > maxItems)) {
+                // Rows past the cap are dropped after sorting, so the first maxItems rows of the
+                // sorted order remain. A selection among the dropped rows is cleared so that no
+                // other row is reselected in its place.
+                List<ContactListItem2> dropped = items.subList(maxItems, items.size());
+                for (ContactListItem2 row : dropped) {
+                    if (row == selectedItem) {
+                        selectedItem = null;
+                        break;
+                    }
+                }
+                dropped.clear();
+            }
             List<ContactListItem2> itemsFinal = items;
             int result = -1;
             if (selectedItem != null) {
-                // The index is looked up in the sorted list with the same comparator used to sort
-                // it.
+                // The index is looked up in the sorted and possibly capped list with the same
+                // comparator used to sort it.
                 result = ArrayUtils.indexOf(ContactListItem2.defaultComparator(), items, selectedItem);
             }
             final int selectedPosition = result;
